If a caller puts the wrong kind of object under "entity" or "itemstack", the Achilles procedure dies with a bare ClassCastException. A missing key, by contrast, gets a clear message. The procedure should instead report which dependency has the wrong type, naming the procedure, and stop cleanly as it does for missing keys.

Right now the procedure validates its dependencies only for presence. An absent key gets a "Failed to load dependency ... for procedure AchillesRightClickedOnBlock!" message and a return. A key present with a null value returns silently. After those checks, the values are cast straight to Entity and ItemStack, and the comment above the casts admits that they throw ClassCastException if a caller stores a different type. That exception carries only the JVM's class-cast text. It says nothing about which dependency or which procedure was involved, and it probably propagates into whatever event handler invoked the procedure.

I want the type failure to behave like the missing-key failure. It should print an error in the same System.err style, name the dependency and the procedure, and return before anything happens. I could wrap the body in a try/catch for ClassCastException, but that would also swallow unrelated cast failures deeper in the command calls. It also could not tell which key was at fault. Checking each value with instanceof before casting keeps the report precise and matches the existing guard-and-return pattern.

Both values are already known to be non-null when the type checks run, so calling getClass().getName() in the message is safe. The order stays entity first, then itemstack. A bad entity therefore stops the procedure before itemstack's type is looked at, just as a missing entity skips the itemstack presence check. The comment about the casts throwing becomes false and has to go. The header's sentence about the map only needing non-null values also has to say that the types matter. A test should pin down that a wrong-typed value produces the message and that func_96631_a is never reached.

For example, take a map with entity set to the String "x" and a valid ItemStack. Today the cast throws ClassCastException and nothing is sent. With the checks in place, the procedure prints "Dependency entity for procedure AchillesRightClickedOnBlock is not an Entity but java.lang.String!" and returns, and the stack is not damaged. A map with a real Entity and an Integer under itemstack now prints "... is not an ItemStack but java.lang.Integer!". Correctly typed maps run exactly as before.

@@ -3,8 +3,9 @@
  * text twice. It passes seven give command strings to func_197059_a: four andreias_amarantos armor
  * pieces, a spawn egg and two other gacha items. Messages and commands happen only when
  * field_72995_K is false on the entity's field_70170_p, but the closing func_96631_a call on the
- * stack does not depend on that. The map must hold non-null values for both keys or nothing
- * happens.
+ * stack does not depend on that. The map must hold a non-null Entity under entity and a non-null
+ * ItemStack under itemstack or nothing happens; a value of the wrong type is reported on
+ * System.err before returning.
  */
 package net.mcreator.tldr.procedures;
 
@@ -37,10 +38,21 @@
 				System.err.println("Failed to load dependency itemstack for procedure AchillesRightClickedOnBlock!");
 			return;
 		}
-		// These casts throw ClassCastException if a caller stores a different type under these
-		// keys.
-		Entity entity = (Entity) dependencies.get("entity");
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// A value of the wrong type is reported and stops the procedure, like a missing key.
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure AchillesRightClickedOnBlock is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Object itemstackDependency = dependencies.get("itemstack");
+		if (!(itemstackDependency instanceof ItemStack)) {
+			System.err.println("Dependency itemstack for procedure AchillesRightClickedOnBlock is not an ItemStack but "
+					+ itemstackDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		ItemStack itemstack = (ItemStack) itemstackDependency;
 		// The same text is sent once with false and once with true; both sends need a
 		// PlayerEntity, whereas the command blocks below accept any entity.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
